The orderings that list directories ahead of files, meaning both size orderings and the directory-first one, only keep that promise when every other entry is a regular file. An entry that is neither a regular file nor a directory, such as a link whose target is gone or a file that has just vanished, is compared with a directory by length or by name. It can land above directories, and the ordering can contradict itself, which may make a sort fail. Directories should come before every other entry in these orderings. Results for ordinary files and directories must stay as they are.

The three orderings that group directories, compareSizeDesc, compareSizeAsc and compareDirsFirst, each carry their own chain of isDirectory and isFile checks. The mixed cases are written as "one is a directory and the other isFile". That assumes the two predicates are complements, and in java.io.File they are not: both return false for a path that no longer exists, for a link whose target is gone, and for special files such as pipes or devices.

When such an entry meets a directory, neither mixed branch matches and the pair falls into the final else. In the size orderings that branch goes on to read the lengths, and in compareDirsFirst it compares names. So a directory is ranked by rule against regular files but by an unrelated key against these other entries. The comment saying directories always sort before files holds only while everything in the listing is ordinary.

The misplaced row is the milder symptom. The worse one is that the relation stops being transitive. Take compareDirsFirst with a regular file "a", a missing path "k" and a directory "z". Today z against a gives -1 because of the directory rule, a against k is negative by name, and k against z is negative by name too. That is a cycle: z before a, a before k, k before z. No sorted order satisfies it, so the outcome depends on the input order, and the standard library's sort is allowed to throw IllegalArgumentException when it notices a broken contract.

With the new rule the same three names behave. z against a is still -1, z against k becomes -1 as well, and a against k is still decided by name. The only order that fits is z, a, k, whichever way the entries arrive.

The size orderings have the same hole with a different key. File.length returns 0 for a missing path, while the length of a directory is unspecified and on many systems is something like 4096. Under compareSizeAsc, comparing such a directory with the missing path gives 1 today, so the missing path goes first. Add an empty regular file and there is a contradiction: it ties with the missing path at length 0, yet it must follow the directory that the missing path precedes. Under the new lines the directory gives -1 against both, and the two zero-length entries still tie.

I want the group to depend on isDirectory alone, so that every entry belongs to exactly one of two groups. The smallest alternative is to swap each isFile call for a negated isDirectory and leave the chains standing. That would work, but it keeps three copies of one rule, and the rule going wrong in all three is precisely the present problem. A small private helper, compareDirectoryFlags, can state it once: 0 when both flags agree, -1 when only the first is a directory, 1 when only the second is.

I also consider giving the odd entries a third group of their own, after the regular files. That would be consistent too, but it would change how they rank against regular files, which works today by length or name and which nobody needs altered. Treating anything that is not a directory as a file leaves those pairs alone and confines the change to a directory meeting one of these entries.

The helper takes booleans rather than File objects because the size orderings need the flags themselves. Two directories must tie without their lengths being looked at, while two non-directories must go on to the length comparison, and a plain 0 from the helper cannot tell those cases apart. So each size method reads isDirectory once per argument, uses the helper if either flag is set, and otherwise falls through to the lengths. In compareDirsFirst both agreeing cases end in compareNames, so a result of 0 is enough to trigger the name comparison. Reading each flag once also means one comparison can no longer mix two different answers about the same path.

One limit remains: the flags come from the live file system, so a directory deleted in the middle of a sort can still change group between two comparisons. Curing that would take a snapshot of attributes before sorting, which is a different job. The settings screen uses only the static size, formatting and deletion helpers, so cache clearing does not depend on these orderings. The comment in compareSizeDesc needs to say that directories precede everything else, and the class description should say the same.

A test can use a temporary folder with a directory, a regular file and a File pointing at a path that was never created, which makes both predicates false without needing links. It should pin the sign of directory against missing path in both argument orders for all three orderings, and check that every permutation of "a", "k" and "z" sorts to z, a, k. It should also hold the ordinary pairs steady: two directories tie by size and go by name in the directory-first ordering, and lengths 10 and 5 still give -1 in the descending one. How the test selects each ordering still has to be checked.

@@ -2,6 +2,7 @@
  * Orders File objects for file lists and offers static helpers that sum, format and delete file
  * trees. The comparator picks one of several orderings by sortType. Name comparisons use a
  * Chinese-locale collator, and the directory-first ordering falls back to names within each group.
+ * The size and directory-first orderings put directories ahead of every other kind of entry.
  * The static helpers recurse through listFiles and treat a null listing as empty.
  */
 package com.zallaro.base.utils;
@@ -75,20 +76,16 @@
     //根据文件大小排序
     private int compareSizeDesc(File file1, File file2) {
 
+        boolean isDir1 = file1.isDirectory();
+        boolean isDir2 = file2.isDirectory();
         int result = 1;
 
-        // Directories always sort before files and count as equal to each other. Only two
-        // non-directories are compared by length: lengths 10 and 5 give -1, so the larger file
+        // Directories always sort before everything else and count as equal to each other. Only
+        // two non-directories are compared by length: lengths 10 and 5 give -1, so the larger file
         // goes first.
-        if (file1.isDirectory() && file2.isDirectory()) {
-
-            result = 0;
-        } else if (file1.isDirectory() && file2.isFile()) {
-
-            result = -1;
-        } else if (file1.isFile() && file2.isDirectory()) {
-
-            result = 1;
+        if (isDir1 || isDir2) {
+
+            result = compareDirectoryFlags(isDir1, isDir2);
         } else {
 
             long size1 = file1.length();
@@ -109,17 +106,13 @@
     //根据文件大小排序
     private int compareSizeAsc(File file1, File file2) {
 
+        boolean isDir1 = file1.isDirectory();
+        boolean isDir2 = file2.isDirectory();
         int result = 1;
 
-        if (file1.isDirectory() && file2.isDirectory()) {
-
-            result = 0;
-        } else if (file1.isDirectory() && file2.isFile()) {
-
-            result = -1;
-        } else if (file1.isFile() && file2.isDirectory()) {
-
-            result = 1;
+        if (isDir1 || isDir2) {
+
+            result = compareDirectoryFlags(isDir1, isDir2);
         } else {
 
             long size1 = file1.length();
@@ -149,24 +142,25 @@
     //目录优先，再按名称排序
     private int compareDirsFirst(File file1, File file2) {
 
-        int result = 0;
-
-        if (file1.isDirectory() && file2.isFile()) {
-
-            result = -1;
-        } else if (file1.isDirectory() && file2.isDirectory()) {
-
-            result = compareNames(file1, file2);
-        } else if (file1.isFile() && file2.isDirectory()) {
-
-            result = 1;
-        } else {
+        int result = compareDirectoryFlags(file1.isDirectory(), file2.isDirectory());
+
+        if (result == 0) {
 
             //比较名称
             result = compareNames(file1, file2);
         }
 
         return result;
+    }
+
+    //目录排在所有非目录之前，同类视为相等
+    private int compareDirectoryFlags(boolean isDir1, boolean isDir2) {
+        // Only isDirectory decides the group. An entry that is not a regular file either, such as
+        // a link whose target is gone, belongs with the files, so the ordering stays transitive.
+        if (isDir1 == isDir2) {
+            return 0;
+        }
+        return isDir1 ? -1 : 1;
     }
 
     /**
